Opening a question in the correction screen does more work than it needs to. The dash-separated "info_question" record is split again for every field that is read. The correct-answer field is parsed up to four times. Debug text goes to standard output while the chosen answers are decoded. An answer that was both chosen and correct has its background drawable loaded twice, because the wrong mark is applied first and then overwritten.

The screen should read the record once and give each answer only the background it ends up with. What it shows must not change.

Each time a reviewed question opens, onCreate decodes the same "info_question" extra field by field. Three fields go through GetInfo, and field 5 goes through GetInfo twice: once for the "them" log line and once for db.getAllQuestion. Between the first three fields and field 5, getcheked and answerQuestion run. Every one of these starts from the raw string and calls split("-") on it. That is seven splits of one short record, each building a fresh array.

answerQuestion is the worst of these. After its own split, it calls Integer.parseInt(newTest[4]) in four separate if statements, one per possible value. The same field is parsed four times to find a single number.

getcheked has its own waste. It prints "--------->" lines to System.out before and inside its loop, and again after it, on every open. It also builds the index with new Integer(choices[i]), which boxes the value only to unbox it again for the array index. GetInfo does the same boxing with new Integer(newTest[i]).

The marking code after SetTest costs more still. It walks cheked and sets the faut drawable on every chosen answer. Then it walks Answer and sets the correct drawable on the right one. When the user picked the right answer, that button inflates faut and then correct, and the first drawable is thrown away straight away. Each of the eight blocks also calls getResources() again.

My plan is to split the record once into a new infoFields array, kept next to Question_info. GetInfo and getcheked will take that array. Both are private, so only this class has to follow. answerQuestion is public, so I keep answerQuestion(String) with its current contract and make it delegate to a new answerQuestion(String[]) overload. The overload parses field 4 once and, when the value is 1 to 4, sets InStatus[value - 1]. That gives exactly the array the four if statements produce: {0,0,1,0} for "3", and all zeros for anything out of range.

I also considered leaving the String signatures and caching the last split inside each helper. That adds state to three methods to paper over the real problem, which is that onCreate holds the parsed record and never keeps it. Passing the array in is simpler. It also makes it plain that all fields come from one split.

I keep the original order of reads so exceptions surface where they do today. GetInfo for fields 0, 1 and 2 runs first, then getcheked on field 3, then answerQuestion on field 4. Field 5 is still read after db.openDataBase(). I read field 5 once into a local and use it both for the Log.d line and for getAllQuestion, so the log shows the same value as before.

The exceptions themselves stay the same. Integer.parseInt throws NumberFormatException on the same inputs as new Integer(String), and indexing a missing field still throws ArrayIndexOutOfBoundsException. The GetInfo comment stays true; I only reword it to say the record arrives already split. Splitting on "-" once gives the same array as splitting it repeatedly, so trailing empty fields are dropped just as before.

For the backgrounds, I put the four buttons in a local array and fetch Resources once. Each button gets at most one drawable. It gets correct when Answer marks it. It gets faut when only cheked marks it. It gets nothing when neither does. This matches the final look of the old code, where the correct pass painted over any wrong mark.

I do not share a single Drawable instance across buttons, even though that would save more inflation. A drawable holds bounds and state for the view it belongs to, so two views cannot use one instance. Each call to getDrawable still returns a separate copy. The old comment about wrong marks going first becomes false, so I replace it with one that explains the single-background rule.

The checked state needs more care. The buttons are RadioButtons and there is a RadioGroup named group, so they probably share that group. If they do, each setChecked(true) unchecks whichever button was checked before, and the final checked button depends on call order. Today the order is chosen answers in order 1 to 4, then the correct answer. To keep the same final result, I keep that order with two short loops: first over cheked, then over Answer. The correct answer is the one left checked when there is one. Otherwise the highest chosen answer is left checked, as now.

Here is a worked example. For "3-7-1-2/4-3-0", the screen currently splits the record seven times and parses field 4 four times. It loads three drawables: faut for answers 2 and 4, and correct for answer 3. With the new code there is one split and one parse of field 4. The same three drawables load, and the same buttons are checked in the same order. For "3-7-1-3-3-0", answer 3 currently loads faut and then correct. Now it loads only correct, and the displayed result is identical.

Dropping the System.out lines has one edge effect I have to name. The print inside the loop reads InStatus[i], where i is the position in the choice list, not the answer number. So today a record whose fifth or later choice is non-empty and non-zero throws ArrayIndexOutOfBoundsException from that debug print. Such a record no longer fails there. Records the program actually builds probably never carry more than four choices, and every valid record behaves as before.

A test built with Robolectric, like the existing one that builds this activity with a correction intent, should pin the following. For a record where the chosen and correct answers differ, the chosen answer must have the faut background and the correct one the correct background. For a record where they coincide, that button must show correct. In both cases the same button must be left checked as before. A direct test of answerQuestion with both the String and String[] forms should confirm {0,0,1,0} for field 4 equal to "3", and all zeros for "0" or "5".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +46,8 @@
     Toolbar mToolbar;
     /// info quiz
     String Question_info;
+    // Question_info split on "-" once, so each field is read without splitting the record again.
+    String[] infoFields;
     int testNumber;
     int Question;
     int Question_etat;
@@ -71,18 +74,20 @@
         // answer 3.
         Question_info = getIntent().getExtras().getString("info_question");
 
-        testNumber = GetInfo(Question_info, 0);
-        Question = GetInfo(Question_info, 1);
-        Question_etat = GetInfo(Question_info, 2);
-        cheked = getcheked(Question_info);
-        Answer = answerQuestion(Question_info);
+        infoFields = Question_info.split("-");
+        testNumber = GetInfo(infoFields, 0);
+        Question = GetInfo(infoFields, 1);
+        Question_etat = GetInfo(infoFields, 2);
+        cheked = getcheked(infoFields);
+        Answer = answerQuestion(infoFields);
 
         final int i = Question + 1;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         DataHelper db = new DataHelper(myactivity);
         db.openDataBase();
-        Log.d("them",GetInfo(Question_info, 5)+"");
-        TestQuestion = db.getAllQuestion(testNumber, GetInfo(Question_info, 5));
+        final int field5 = GetInfo(infoFields, 5);
+        Log.d("them",field5+"");
+        TestQuestion = db.getAllQuestion(testNumber, field5);
         db.close();
         Titre = "Q°:"+i;
 
@@ -153,41 +158,28 @@
         // SetTest unchecks every answer, so the marks below must be applied after it.
         SetTest(TestQuestion);
         Log.v("test test ", "" + QuestionClike);
-        // Wrong marks go first so the correct pass below can repaint an answer that was both
-        // chosen and right.
-        if (cheked[0] == 1){
-            Answer1.setChecked(true);
-            Answer1.setBackground(getResources().getDrawable(R.drawable.faut));
-        }
-        if (cheked[1] == 1){
-            Answer2.setChecked(true);
-            Answer2.setBackground(getResources().getDrawable(R.drawable.faut));
-        }
-        if (cheked[2] == 1){
-            Answer3.setChecked(true);
-            Answer3.setBackground(getResources().getDrawable(R.drawable.faut));
-        }
-        if (cheked[3] == 1){
-            Answer4.setChecked(true);
-            Answer4.setBackground(getResources().getDrawable(R.drawable.faut));
-        }
-
-        if (Answer[0] == 1){
-            Answer1.setChecked(true);
-            Answer1.setBackground(getResources().getDrawable(R.drawable.correct));
-        }
-
-        if (Answer[1] == 1){
-            Answer2.setChecked(true);
-            Answer2.setBackground(getResources().getDrawable(R.drawable.correct));
-        }
-        if (Answer[2] == 1){
-            Answer3.setChecked(true);
-            Answer3.setBackground(getResources().getDrawable(R.drawable.correct));
-        }
-        if (Answer[3] == 1){
-            Answer4.setChecked(true);
-            Answer4.setBackground(getResources().getDrawable(R.drawable.correct));
+        // Each answer gets a single background: correct wins over a wrong mark when an answer
+        // was both chosen and right, so no drawable is loaded only to be replaced.
+        RadioButton[] answers = {Answer1, Answer2, Answer3, Answer4};
+        Resources res = getResources();
+        for (int k = 0; k < answers.length; ++k) {
+            if (Answer[k] == 1) {
+                answers[k].setBackground(res.getDrawable(R.drawable.correct));
+            } else if (cheked[k] == 1) {
+                answers[k].setBackground(res.getDrawable(R.drawable.faut));
+            }
+        }
+        // Checks keep their former order, chosen answers first and the correct one last, so
+        // within a radio group the correct answer is the one left checked.
+        for (int k = 0; k < answers.length; ++k) {
+            if (cheked[k] == 1) {
+                answers[k].setChecked(true);
+            }
+        }
+        for (int k = 0; k < answers.length; ++k) {
+            if (Answer[k] == 1) {
+                answers[k].setChecked(true);
+            }
         }
 
 
@@ -290,28 +282,19 @@
      * to 4 leaves all zeros, so nothing is marked correct.
      */
     public int[] answerQuestion(String test) {
-        String[] newTest = test.split("-");
+        return answerQuestion(test.split("-"));
+    }
+
+    /**
+     * Same as answerQuestion(String) for a record already split on "-". Field 4 is parsed once.
+     */
+    public int[] answerQuestion(String[] fields) {
         int[] InStatus = {0,0,0,0};
-
-        if (Integer.parseInt(newTest[4]) == 1) {
-            InStatus[0] = 1;
-        }
-        if (Integer.parseInt(newTest[4]) == 2) {
-            InStatus[1] = 1;
-        }
-        if (Integer.parseInt(newTest[4]) == 3) {
-            InStatus[2] = 1;
-        }
-
-        if (Integer.parseInt(newTest[4]) == 4) {
-            InStatus[3] = 1;
-
-        }
-
-
-
+        int correct = Integer.parseInt(fields[4]);
+        if (correct >= 1 && correct <= 4) {
+            InStatus[correct - 1] = 1;
+        }
         return InStatus;
-
     }
     public void coustumbutton() {
         Answer4.setBackground(getResources().getDrawable(R.drawable.button1));
@@ -330,31 +313,26 @@
      * Marks the chosen answers from field 3. For example, "2/4" gives {0,1,0,1}. Empty or "0"
      * entries mean no choice and are skipped.
      */
-    private int[] getcheked(String test) {
-        String[] newTest = test.split("-");
-        String[] choices = newTest[3].split("/");
-        System.out.print("--------->" + choices[0]);
+    private int[] getcheked(String[] fields) {
+        String[] choices = fields[3].split("/");
         int[] InStatus = new int[4];
         for (int i = 0; i < choices.length; ++i) {
             if (!choices[i].equals("") && !choices[i].equals("0")){
                 // Choices are 1-based, so a value outside 1 to 4 throws
                 // ArrayIndexOutOfBoundsException.
-                InStatus[new Integer(choices[i]) - 1] = 1;
-                System.out.print("--------->" + InStatus[i]);
-            }
-
-        }
-        System.out.println("<--------->" + InStatus.length);
+                InStatus[Integer.parseInt(choices[i]) - 1] = 1;
+            }
+
+        }
         return InStatus;
     }
     /**
-     * Returns field i of the record as an int. A missing field throws
+     * Returns field i of the already split record as an int. A missing field throws
      * ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
      */
-    private int GetInfo(String test, int i) {
-        String[] newTest = test.split("-");
-        Log.v("GetInfo", "" + newTest[i]);
-        return new Integer(newTest[i]);
+    private int GetInfo(String[] fields, int i) {
+        Log.v("GetInfo", "" + fields[i]);
+        return Integer.parseInt(fields[i]);
     }
 
 
